When the profile check finds something missing, it takes the user straight to the authentication screen without saying why, although it has just worked out which items are missing. A tap on an unrelated button then ends on another page with no explanation and no chance to decline.

Callers should be able to choose a gentler form of the check, which first shows a prompt naming the missing items, with 去完善 leading to the authentication screen and 取消 staying put. The answer must be the same either way, and existing callers must see no difference. The existing video wall prompts keep their texts and behaviour.

The profile check already knows more than it tells. By the time it handles a failure, missingContent holds a label for each absent item, yet the code only asks whether that string is empty and whether it equals "一键搭讪，". After that it starts MyAuthenticationActivity and returns true. The labels are written in words a user would understand, and they are thrown away at the moment they would be useful.

For the user this means a jump to another screen with no stated cause. The video check behaves better when isShow is true: it opens a TextDialog titled "温馨提示", says what is wrong, and leaves the user to press 去完善 or 取消. I want the profile check to be able to do the same, with the missing items named in the message.

I do not want to change what the existing call does. CallClickListener, MatchDialog and VideoWallFragment all call checkProfileAuth with a single activity and treat true as a reason to stop. They should go on getting the direct jump until someone decides that a given entry point is better served by a prompt. So the prompt is an option that a caller asks for, through a second form taking a boolean named askFirst, and the one-argument form keeps its signature and its result.

The name deserves a moment. Reusing isShow would be tempting because the video check has it, but there false means that nothing is shown and the method just returns false. Here false means going directly to the screen, which is not silent at all. A different name keeps a reader from carrying the wrong meaning across, so I accept the small loss of symmetry.

There is a typing matter too. The existing form accepts a plain Activity, while TextDialog is probably built to take a FragmentActivity, since the prompts in this class hand it one. Narrowing the existing parameter could break a caller that only holds an Activity. I therefore let only the new form require a FragmentActivity, and both forms delegate to one private body that receives an optional promptHost. A null host means the direct jump, and a present host means the prompt. A cast guarded by instanceof would also compile, but it would silently ignore the option for some callers, which is worse than having the compiler insist.

I considered writing the new form as a separate copy of the check. That would leave two places deciding what counts as complete, and they would drift apart the first time a required item is added. With one body, the throttle, the collection of labels and the return value are common to both forms, and only the reaction to a non-empty missingContent differs.

The prompt itself needs the same handful of calls that the video check already contains twice: title and message, the two button texts, a confirm listener that starts a screen and dismisses, then show. A third copy is hard to justify. I move that sequence into showCompleteDialog, which takes the message and the target screen, and let both video prompts use it with EditDataActivity. Their messages, "请完善视频墙" and "视频墙被驳回,请重新上传", stay character for character, the order of starting the screen before dismissing stays, and the false that follows each of them is untouched. showTipDialog is not a candidate for this role, because it hides the buttons and its confirm listener only dismisses.

Take a user with the default avatar and an approved video. Here missingContent is "头像，". Under the present lines the string is neither empty nor equal to "一键搭讪，", so MyAuthenticationActivity opens at once and the method returns true. Under the new lines the one-argument form does precisely that. With askFirst true, the same user sees "请完善头像" under the usual title, nothing opens until 去完善 is pressed, and the method still returns true.

The labels end in a full-width comma, which is right for joining but wrong at the end of a sentence. I cut the last character before building the message. If missingContent is "头像，视频墙，", the user reads "请完善头像，视频墙", with the inner comma kept as a separator. The cut is safe because it happens only inside the branch where the string is known to be non-empty. It does rely on every label ending with that comma, which holds for the labels I know and should be kept in mind by whoever adds another.

Returning true while the prompt is up matters. The caller has to stop whatever it was about to do, because the dialog does not wait for an answer and the method returns immediately. Pressing 去完善 does not resume the original action either; the user completes the profile and taps again, exactly as with the direct jump. Pressing 取消 leaves the user on the current page. I set no listener for that button, just as the video prompts set none, so closing the dialog there probably belongs to TextDialog itself.

Both forms go through isProfileThrottled, so they share lastAuthCheckTime and an accepted check in one form blocks the other within 800 ms. I think that is what we want: a double tap must not stack two prompts, or put a prompt on top of a screen that is just opening. It is worth stating beside the timestamp, since a throttled call also returns true and shows nothing, and someone who mixes the forms could otherwise be puzzled.

A test should pin down the one-argument form first: with something missing, it starts MyAuthenticationActivity and returns true without a dialog. Then, with askFirst true, it should see no screen started before the confirm button is pressed, the message without its trailing comma, and the same return value. With askFirst false the result should match the one-argument form. Each case has to set lastAuthCheckTime back to 0 beforehand, as ComponentJobsTest does for the video and real-name timestamps, or the throttle answers instead of the check. Both video prompts deserve a check that confirming still leads to EditDataActivity, because they now pass through shared code.

@@ -45,7 +45,8 @@
      */
     public static long lastVideoCheckTime;
     /**
-     * Timestamp used only by checkProfileAuth through isProfileThrottled.
+     * Timestamp used only by checkProfileAuth through isProfileThrottled. All of its forms share
+     * it, so a check that asks first blocks a direct one within 800 ms, and the reverse.
      */
     public static long lastAuthCheckTime;
     /**
@@ -86,15 +87,7 @@
             // With isShow false, the missing-video case returns false silently; with true, the
             // confirm button opens EditDataActivity and dismisses the dialog.
             if (isShow) {
-                TextDialog textDialog = new TextDialog(activity);
-                textDialog.setContent("温馨提示", "请完善视频墙");
-                textDialog.getBinding().btnConfirm.setText("去完善");
-                textDialog.getBinding().btnCancel.setText("取消");
-                textDialog.getBinding().btnConfirm.setOnClickListener(v -> {
-                    activity.startActivity(new Intent(activity, EditDataActivity.class));
-                    textDialog.getDialog().dismiss();
-                });
-                textDialog.getDialog().show();
+                showCompleteDialog(activity, "请完善视频墙", EditDataActivity.class);
             }
             return false;
         }
@@ -107,15 +100,7 @@
         int failState = 0;
         if (!(videoDataState == passState || videoDataState == failState)) {
             if (isShow) {
-                TextDialog textDialog = new TextDialog(activity);
-                textDialog.setContent("温馨提示", "视频墙被驳回,请重新上传");
-                textDialog.getBinding().btnConfirm.setText("去完善");
-                textDialog.getBinding().btnCancel.setText("取消");
-                textDialog.getBinding().btnConfirm.setOnClickListener(v -> {
-                    activity.startActivity(new Intent(activity, EditDataActivity.class));
-                    textDialog.getDialog().dismiss();
-                });
-                textDialog.getDialog().show();
+                showCompleteDialog(activity, "视频墙被驳回,请重新上传", EditDataActivity.class);
             }
             return false;
         }
@@ -165,6 +150,23 @@
      * authRequired true, the screen opens and the method returns true.
      */
     public static boolean checkProfileAuth(Activity activity) {
+        return checkProfileAuth(activity, null);
+    }
+
+    /**
+     * Same checks and return values as the one-argument form. With askFirst true, a dialog names
+     * the missing items and MyAuthenticationActivity opens only when the user confirms; with
+     * false, the screen opens directly. The method returns true without waiting for the answer.
+     */
+    public static boolean checkProfileAuth(FragmentActivity activity, boolean askFirst) {
+        return checkProfileAuth(activity, askFirst ? activity : null);
+    }
+
+    /**
+     * Shared body of both public forms. A null promptHost means that the screen opens directly;
+     * otherwise the dialog is shown on promptHost.
+     */
+    private static boolean checkProfileAuth(Activity activity, FragmentActivity promptHost) {
         if (isProfileThrottled()) {
             return true;
         }
@@ -205,7 +207,13 @@
             // 处理缺失内容
             if (!TextUtils.isEmpty(missingContent)) {
                 if (!TextUtils.equals(missingContent, "一键搭讪，")) {
-                    activity.startActivity(new Intent(activity, MyAuthenticationActivity.class));
+                    if (promptHost != null) {
+                        // Every label ends with "，", so the last character is cut for display.
+                        String missingItems = missingContent.substring(0, missingContent.length() - 1);
+                        showCompleteDialog(promptHost, "请完善" + missingItems, MyAuthenticationActivity.class);
+                    } else {
+                        activity.startActivity(new Intent(activity, MyAuthenticationActivity.class));
+                    }
                 }
                 return true;
             }
@@ -287,4 +295,20 @@
         textDialog.getBinding().btnConfirm.setOnClickListener(v -> textDialog.getDialog().dismiss());
         textDialog.getDialog().show();
     }
+
+    /**
+     * Dialog that asks the user to complete something; the confirm button opens target and
+     * dismisses the dialog. Used by the video and profile checks.
+     */
+    private static void showCompleteDialog(FragmentActivity activity, String message, Class<?> target) {
+        TextDialog textDialog = new TextDialog(activity);
+        textDialog.setContent("温馨提示", message);
+        textDialog.getBinding().btnConfirm.setText("去完善");
+        textDialog.getBinding().btnCancel.setText("取消");
+        textDialog.getBinding().btnConfirm.setOnClickListener(v -> {
+            activity.startActivity(new Intent(activity, target));
+            textDialog.getDialog().dismiss();
+        });
+        textDialog.getDialog().show();
+    }
 }
